Every amount on an order detail (money, final_money, deduction_money, and each item's money, dg_money and refund_money) is a raw string. Every screen that needs a number parses it itself, and nothing gives a refund total across the items. Today a blank or malformed value can throw, and adding with double can drift by a fraction of a cent. The detail should offer exact numeric readings of these amounts, plus per-shop and whole-order totals. Missing or unreadable values should count as nothing rather than crash. The stored string fields must stay exactly as they are.

The bean is a flat holder of strings. For each amount it stores whatever the server sent in a String field and returns it through a plain getter. The header says as much: every scalar except end_time_strtotime is a String, so amounts need parsing before arithmetic. The comment on ChildsBean.refund_money adds that no method sums the items' refund_money into an order total. The cause is simple. The class only carries data, so the arithmetic falls to whoever reads it, and each reader does it differently.

The callers show the cost. The refund screen checks an item's deduction with TextUtils.isEmpty(getDg_money()) followed by Double.parseDouble(getDg_money()) != 0. That guards the blank case but throws NumberFormatException for any text that is not a number. The order screen only null-checks final_money and deduction_money before using them. Nothing anywhere adds the items' refund amounts, so a screen that wants an order-wide refund figure would have to walk the nested lists itself.

I want the class to answer these questions directly. I will add numeric readers for the three order-level amounts and the three item-level amounts, and totals at shop and order level for item money, dg_money and refund_money. I will also add item counts and two small yes/no checks for "is there a real deduction". The string fields, their getters and setters stay exactly as they are, so every existing caller compiles and gets what it gets today.

The numeric type is BigDecimal rather than double. These are money strings. new BigDecimal("0.1").add(new BigDecimal("0.2")) gives exactly 0.3, while the double sum is 0.30000000000000004, which would show up the moment anyone formats a total. BigDecimal also keeps the scale of its inputs. Two items with refund_money "12.50" and "3.5" total 16.00, the larger scale of the two, which is what a money display wants. Summing the same values as doubles gives 16.0. java.math is in the standard library, so the change needs only one new import.

All parsing goes through one private static parseAmount. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects. Catching NumberFormatException there is deliberate: one bad item must not make a total throw. The single-value readers (moneyAmount, finalMoneyAmount, deductionMoneyAmount on the order; moneyAmount, dgMoneyAmount, refundMoneyAmount on the item) pass that null straight through. A caller can still tell "absent" from "zero", which matters because the field comments stress that these strings are independent and may be null on their own.

The totals make a different choice. They start from BigDecimal.ZERO and, through addAmount, skip any value that parses to null. So a shop whose only item has refund_money null or "abc" reports 0, not null, and an order with no shop list also reports 0. A total of readable values is still a meaningful number, and returning null from a sum would push the null check back onto every caller. The same reasoning makes itemCount return 0 when the list is missing.

The nested lists get the same treatment. getShop is null until setShop is called, and childs likewise. A list filled from JSON can also hold null elements when the payload has a null entry. The totals skip null lists and null entries instead of failing. The order-level methods delegate to each ShopBean, and each ShopBean walks its own childs. That follows the rule already written on ShopBean.childs: an item belongs to the shop whose list holds it, whatever its own bid says. The totals never look at bid at all.

hasDeduction on the order and hasDgMoney on the item are true only when the value parses and its signum is not zero. For dg_money these give the answer the refund screen's inline check gives for "", "0" and "2.00", which are false, false and true. For "abc" they return false where Double.parseDouble would throw. I am not rewriting that caller. It keeps working as it does, and a later tidy-up can switch to the method.

On names, I deliberately avoid the get prefix for the computed values: moneyAmount, refundTotal, itemCount and so on. The bean is probably filled and possibly written by a JSON library. A library that introspects getters would treat getRefundTotal as a property and might emit it. Names without get, and a has prefix instead of is for the booleans, keep the JSON shape exactly what it is today. They also keep the new methods apart from the snake_case accessors that mirror the wire fields.

Adding non-private methods changes something the header comment leaves out. With no serialVersionUID declared, the JVM derives one from the class shape, and that shape includes non-private methods as well as fields. The private helpers (parseAmount, addAmount, isNonZero) do not count, but the public readers do. So a copy written by an older build will not read back. The beans probably travel only as Intent extras within one build, which this does not affect, and nothing seems to persist them. I still have to check that nothing keeps one on disk. I will widen the header comment to say methods count too, instead of leaving it misleading.

Other comments become wrong and need mending. The refund_money comment says no method adds the items into an order total. That is no longer true, so it will say that refundTotal on ShopBean and on the order adds them, while no total is ever written back into a field. The money/final_money/deduction_money comment stays true, because none is computed from the others. I will add that the Amount readers only read. The header sentence about parsing will point at the readers and note that times still need parsing. dg_money gets a short comment saying hasDgMoney treats blank, unreadable and zero alike.

Some edge cases are worth stating. Text with a thousands separator such as "1,200.00" or a currency sign does not parse and reads as absent. A negative amount parses and is added as is; nothing clamps it. Leading and trailing spaces are trimmed. Scientific notation like "1E+2" parses, because BigDecimal accepts it. None of the methods mutates the bean or caches anything, so a setter called afterwards is reflected on the next call.

A test should pin these down. refundTotal over two shops with "12.50", "3.5" and null should equal 16.00, comparing with compareTo as well as checking the scale. itemCount should skip null entries. hasDgMoney should be false for null, "", "  ", "0", "0.00" and "x", and true for "0.01". dgMoneyAmount should return null for "x" rather than throwing. An order with no shop list should give zero totals and a count of 0. An order whose deduction_money is "-1" should report hasDeduction as true.

@@ -4,12 +4,15 @@
  * Serializable, so the whole tree can go through Java serialization; a nested type without it
  * would make that fail with NotSerializableException. No serialVersionUID is declared, so the JVM
  * derives one from the class shape, and adding or removing a field stops older serialized copies
- * from reading back. Every scalar value except end_time_strtotime is a String, so amounts and
- * times need parsing before arithmetic or comparison.
+ * from reading back; adding or removing a non-private method changes the derived value too.
+ * Every scalar value except end_time_strtotime is a String. Amounts can be read as BigDecimal
+ * through the ...Amount readers and the ...Total sums, which never throw on blank or malformed
+ * text; times still need parsing before arithmetic or comparison.
  */
 package com.dornevex.hdt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private String addr;
     /**
      * money, final_money and deduction_money are three separate strings, and none is computed from
-     * the others here; changing one leaves the rest untouched.
+     * the others here; changing one leaves the rest untouched. moneyAmount, finalMoneyAmount and
+     * deductionMoneyAmount only read them as numbers.
      */
     private String money;
     private String final_money;
@@ -156,6 +160,35 @@
         this.deduction_money = deduction_money;
     }
 
+    /**
+     * The order-level money as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The order-level final_money as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal finalMoneyAmount() {
+        return parseAmount(final_money);
+    }
+
+    /**
+     * The order-level deduction_money as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal deductionMoneyAmount() {
+        return parseAmount(deduction_money);
+    }
+
+    /**
+     * True only when deduction_money reads as a number other than zero.
+     */
+    public boolean hasDeduction() {
+        return isNonZero(deductionMoneyAmount());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -298,6 +331,103 @@
 
     public void setShop(List<ShopBean> shop) {
         this.shop = shop;
+    }
+
+    /**
+     * Counts the items across every shop; null shops and items are skipped, and a missing shop
+     * list counts as none.
+     */
+    public int itemCount() {
+        int count = 0;
+        if (shop == null) {
+            return count;
+        }
+        for (ShopBean s : shop) {
+            if (s != null) {
+                count += s.itemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every item's money across every shop. Values that are missing or not a number add
+     * nothing, so the result is zero rather than null when nothing can be read.
+     */
+    public BigDecimal itemMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shop == null) {
+            return total;
+        }
+        for (ShopBean s : shop) {
+            if (s != null) {
+                total = total.add(s.itemMoneyTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds every item's dg_money across every shop, skipping values that cannot be read.
+     */
+    public BigDecimal dgMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shop == null) {
+            return total;
+        }
+        for (ShopBean s : shop) {
+            if (s != null) {
+                total = total.add(s.dgMoneyTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds every item's refund_money across every shop, skipping values that cannot be read.
+     */
+    public BigDecimal refundTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shop == null) {
+            return total;
+        }
+        for (ShopBean s : shop) {
+            if (s != null) {
+                total = total.add(s.refundTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount string as a number. Surrounding spaces are ignored; null, blank and
+     * unparseable text all give null, so one malformed value never throws out of a total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the parsed value to total, or returns total unchanged when the value cannot be read.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? total : total.add(amount);
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
     }
 
     /**
@@ -350,6 +480,71 @@
         }
 
         /**
+         * How many items this shop holds; null entries are skipped and a missing list counts as
+         * none.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (childs == null) {
+                return count;
+            }
+            for (ChildsBean child : childs) {
+                if (child != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds the money of this shop's items, skipping values that cannot be read.
+         */
+        public BigDecimal itemMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (childs == null) {
+                return total;
+            }
+            for (ChildsBean child : childs) {
+                if (child != null) {
+                    total = addAmount(total, child.getMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds the dg_money of this shop's items, skipping values that cannot be read.
+         */
+        public BigDecimal dgMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (childs == null) {
+                return total;
+            }
+            for (ChildsBean child : childs) {
+                if (child != null) {
+                    total = addAmount(total, child.getDg_money());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds the refund_money of this shop's items, skipping values that cannot be read.
+         */
+        public BigDecimal refundTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (childs == null) {
+                return total;
+            }
+            for (ChildsBean child : childs) {
+                if (child != null) {
+                    total = addAmount(total, child.getRefund_money());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One item, with the buyer's note to its shop and what a refund gives back.
          */
         public static class ChildsBean implements Serializable {
@@ -360,14 +555,17 @@
             private String title;
             private String content;
             private String money;
+            /**
+             * hasDgMoney treats a blank, unreadable or zero value alike as no deduction.
+             */
             private String dg_money;
             /**
              * Item-level remark, separate from OrderDetailBean's own remark field.
              */
             private String remark;
             /**
-             * Stored per item as a string; no method adds the items' refund_money into an order
-             * total.
+             * Stored per item as a string; refundTotal on ShopBean and on OrderDetailBean adds the
+             * items' values up, but no total is ever written back into a field.
              */
             private String refund_money;
 
@@ -427,6 +625,27 @@
                 this.dg_money = dg_money;
             }
 
+            /**
+             * The item's money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * The item's dg_money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal dgMoneyAmount() {
+                return parseAmount(dg_money);
+            }
+
+            /**
+             * True only when dg_money reads as a number other than zero.
+             */
+            public boolean hasDgMoney() {
+                return isNonZero(dgMoneyAmount());
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -442,6 +661,14 @@
             public void setRefund_money(String refund_money) {
                 this.refund_money = refund_money;
             }
+
+            /**
+             * The item's refund_money as a number, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal refundMoneyAmount() {
+                return parseAmount(refund_money);
+            }
         }
     }
 }
